The view setup of the tickets sheet is harder to read than what it does. The train number for the header is worked out by two near-identical branches that differ only in which trip they start from. The header text view is fetched by reading and null-checking the binding a second time. The continue-button flag and the loading overlay's visibility each take a full if/else to settle one simple value. Please tidy this so each value is settled once, in one obvious place. Header text, button choice and overlay behaviour must stay exactly as they are.

The trouble here is a pattern, not a bug. Several values in this view setup are declared without a value and then filled in by branches further down, so a reader has to follow every branch to learn something simple. The train number is the worst case: `trainNumber` is declared, then both arms of the `hasOwnTrip()` check pick a trip, take its train if the trip exists, and take the number if the train exists. The two arms differ only in whether the trip comes from `getTicketViewModel()` or `getSelectSeatsViewModel()`.

The null-safe walk from trip to train to number is the part that must not drift between the arms, so I want it written once. A conditional expression picks the trip, and the two null checks follow it. A conditional evaluates only the side it selects, so the seat view model's trip is still read only when the ticket view model has no trip of its own. A helper taking a `Trip` would also remove the repetition, but with the source picked first there is only one place that needs the number, so a local is enough.

With an own trip whose train number is "712", the present code goes through the first arm and ends with "712"; the new code picks the same trip and also ends with "712". With no own trip and a null trip in the seat view model, the present second arm gives a null train and then a null number, and the new lines give null by the same two checks. An own trip that is itself null while `hasOwnTrip()` is true must also stay null and must not fall back to the seat view model's trip. That is why I keep the flag as the condition instead of testing the trip for null.

The header block casts `binding` again into `currentBinding` and guards `tvHeader`, although the setup around it already uses `dialogBinding` directly, for instance for `vPullTab` just before and `rvTickets` just after. If `dialogBinding` were null, those accesses would be skipped anyway, so the second check protects nothing. The text view is a required child of the layout, like the others, so I can set the text straight on `dialogBinding.tvHeader`. The choice of text stays as it is: only `selected_seats_title` gets the train number as a format argument, and a null number is still passed and formatted as the text null. I keep the explicit `Object[]` so the call has the same shape as today.

I leave the choice of `titleRes` alone. It is a real three-way decision with one assignment per outcome, and folding it into nested conditionals would make it harder to read.

For the continue button, false is the normal answer and only one situation can change it. Starting `hideContinue` at false and dropping the else arm says that directly. While seats are being changed, an empty list still gives true, and a null list or a list of two seats still gives false. When seats are not being changed, the list is still not read for this flag. I considered joining everything into one condition, but that would read the seat list twice or move the read outside the check, and neither is worth a shorter line.

In `onLoadingChanged`, the `visibility` local exists only to carry one of two constants to the next statement. Passing true gives `View.VISIBLE` and passing false gives `View.GONE`, both before and after. The null guard on the overlay stays, because this method reads the binding for itself and is also called by the actions handler, possibly when there is no binding. Its signature does not change, so that call keeps working.

Nothing a caller could notice should move, so tests should pin the present results. The useful cases are the header text with an own trip, with only a seat view model trip and with no train; the two buttons while changing seats with an empty, a null and a filled list; and the overlay for both values of `show`.

@@ -195,19 +195,14 @@
             View pullTab = dialogBinding.vPullTab;
             RoundedUtils.applyRoundedCorners(pullTab, ViewMetrics.checkedDpToPx(pullTab, "vPullTab", 2), RoundedUtils$RoundedType.ALL_CORNERS);
             boolean isForward = getTicketViewModel().isForward();
-            String trainNumber;
             int titleRes;
             // The train number comes from the shared ticket view model's own trip when it has one,
             // otherwise from the seat view model's trip. A missing trip or train gives null.
-            if (getTicketViewModel().hasOwnTrip()) {
-                Trip ownTrip = getTicketViewModel().trip;
-                TrainResponse train = ownTrip != null ? ownTrip.getTrain() : null;
-                trainNumber = train != null ? train.getNumber() : null;
-            } else {
-                Trip selectedTrip = getSelectSeatsViewModel().trip;
-                TrainResponse train = selectedTrip != null ? selectedTrip.getTrain() : null;
-                trainNumber = train != null ? train.getNumber() : null;
-            }
+            Trip headerTrip = getTicketViewModel().hasOwnTrip()
+                    ? getTicketViewModel().trip
+                    : getSelectSeatsViewModel().trip;
+            TrainResponse train = headerTrip != null ? headerTrip.getTrain() : null;
+            String trainNumber = train != null ? train.getNumber() : null;
             // A forward trip that is not direct gets the transfer title, and a direct forward trip
             // gets the plain title. Any trip that is not forward gets the return title, whatever
             // isDirectTrip says.
@@ -219,19 +214,12 @@
                 titleRes = ua.gov.uz.R.string.selected_seats_return_trip_title;
             }
 
-            PasswordFieldController currentBinding = (PasswordFieldController) binding;
-            TextView tvHeader = (currentBinding != null) ? currentBinding.tvHeader : null;
-            if (tvHeader != null) {
-                String headerText;
-                // Only the plain title takes a format argument, the train number. A null number is
-                // formatted by String.format as the text null.
-                if (titleRes == ua.gov.uz.R.string.selected_seats_title) {
-                    headerText = getString(titleRes, new Object[]{trainNumber});
-                } else {
-                    headerText = getString(titleRes);
-                }
-                tvHeader.setText(headerText);
-            }
+            // Only the plain title takes a format argument, the train number. A null number is
+            // formatted by String.format as the text null.
+            String headerText = titleRes == ua.gov.uz.R.string.selected_seats_title
+                    ? getString(titleRes, new Object[]{trainNumber})
+                    : getString(titleRes);
+            dialogBinding.tvHeader.setText(headerText);
 
             RecyclerView recycler = dialogBinding.rvTickets;
             recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -241,15 +229,13 @@
             recycler.setItemAnimator(null);
             SpacingItemDecoration decor = new SpacingItemDecoration(0, 0, DimensionUtils.dpToPx(8), 3);
             recycler.addItemDecoration(decor);
-            boolean hideContinue;
             // Continue is hidden only while seats are being changed and the selected list exists
             // but is empty. For example, changing seats with an empty list hides it, while two
             // seats or a null list keep it.
+            boolean hideContinue = false;
             if (getTicketViewModel().isChangingSeats()) {
                 List<SeatModel> selectedSeats = getSelectSeatsViewModel().selectedSeats.getValue();
                 hideContinue = selectedSeats != null && selectedSeats.isEmpty();
-            } else {
-                hideContinue = false;
             }
 
             // Only the acknowledge button stays when there is nothing to continue with
@@ -287,13 +273,7 @@
         PasswordFieldController dialogBinding = (PasswordFieldController) binding;
         View loadingOverlay = dialogBinding != null ? dialogBinding.ploLoading : null;
         if (loadingOverlay != null) {
-            int visibility;
-            if (show) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            loadingOverlay.setVisibility(visibility);
+            loadingOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
